A CourseListWrapper can only be created through the serializer-oriented constructor that takes a "seen" bit mask, so code that assembles a Book's cycle course lists has to pass a magic 1. The wrapper also keeps whatever list it is given, so the caller can still change it afterwards, and a null course is only caught later during serialization. Code should be able to build wrappers from a plain list of courses, read them, and derive changed copies. Each wrapper should hold a read-only snapshot that rejects null courses when it is built. The serialized form stays the same.

Right now the wrapper has exactly one constructor, the one that takes an int mask and a raw List. Its only real caller is deserialize, which sets bit 0 when element 0 is read and passes the decoded value straight through. The constructor checks `1 != (seen & 1)`, calls a_2.O and throws if the bit is missing, and otherwise assigns the list to the public final field as it is. Outside serialization nothing else is on offer: no plain constructor and no helper to inspect or change the courses.

That matters because the wrapper is not just decoded, it is also encoded. Book holds a `List<CourseListWrapper> cycleCourseList` and writes it with the list serializer around `CourseListWrapper.$serializer.INSTANCE`. Any code that builds or adjusts a Book's cycles in memory has to create wrappers, and today the only way is `new CourseListWrapper(1, list)`. The 1 means nothing to someone reading that call, and a 0 there throws a missing-field error that has nothing to do with the caller's mistake.

The second weakness is aliasing. The field is `public final List<Course>`, but final only pins the reference. Whatever list goes into the mask constructor is stored as is, so the creator keeps a live handle on the wrapper's contents. Take `list = [a]`, build `w = new CourseListWrapper(1, list)` and then call `list.add(b)`. Today w.courseList reads `[a, b]`, and w.hashCode() and w.equals(...) change under any collection that already holds w. For a value type that is compared by its list, that is a trap. The decoded list coming out of deserialize is probably a fresh list nobody else holds, so the decode path hardly suffers, but every in-code construction does.

The third weakness is when bad data gets caught. Nothing stops a null element from entering the list. The element serializer in serialize is `new e_2<>(Course.$serializer.INSTANCE)`, which is not a nullable serializer, so a null course would probably fail only when the Book is written, deep inside the Course serializer and far from the code that put the null in. A check at construction time names the index and fires where the mistake is made.

So I want one private static helper, snapshot, used by both constructors. It rejects a null list, copies the elements into a new ArrayList sized to the input, and rejects a null element with an IllegalArgumentException that names the position. It returns the copy wrapped by Collections.unmodifiableList. The public constructor `CourseListWrapper(List<Course>)` just assigns snapshot(courseList). The mask constructor keeps its bit check exactly as it is, and only after that check passes does it assign snapshot(courseList) instead of the raw list. That order matters: the missing-field path still throws through a_2.O first, before snapshot can react to a null list.

I considered making only the new constructor copy and leaving the mask constructor alone, because the decoded list is probably already private. I reject that. The mask constructor is public too, and two construction paths that give different guarantees about the same public field are exactly what makes a value class hard to reason about. One extra copy of a course list during decoding costs little next to the decoding itself.

I also considered Collections.unmodifiableList without a copy. That blocks mutation through the field but still shows the creator's later changes, so it fixes only half of the aliasing problem. Copying and then wrapping fixes both. The raw `List` parameter of the mask constructor goes into snapshot's `List<? extends Course>` as an unchecked conversion, which matches the unchecked cast deserialize already does when it hands over `(List) courses`.

Making the field read-only is a change a caller can notice. Any code that calls add or remove on `courseList` now gets UnsupportedOperationException. That is the point of the task, so it belongs in the description. For callers who really do want a changed list, I add withCourse, which appends one course, and withoutCourseAt, which drops the course at an index. Both return a new wrapper and leave the receiver untouched. Each builds an ArrayList from the current list, changes it and passes it to the public constructor, so the result goes through the same null check. withCourse(null) therefore fails with the index equal to the old size. withoutCourseAt with a bad index throws IndexOutOfBoundsException from ArrayList.remove(int); because the local is an ArrayList<Course> and the argument an int, overload resolution picks the index form. Reading gets size(), isEmpty() and getCourse(int), all delegating to the snapshot. On the Companion, next to serializer(), an empty() factory gives a Kotlin-style way to start a list of cycles. It passes Collections.emptyList() through the public constructor.

The serial form is untouched. The descriptor still declares the single required element "courseList" with optional false. serialize still writes value.courseList with the same element serializer, and deserialize still throws m for any index other than 0 and -1. A wrapper with an empty list still writes an empty array, and I say so in the isEmpty comment so nobody expects an empty list to be left out.

equals, hashCode and toString need no new code. g_2.a compares this.courseList with the other wrapper's courseList. The unmodifiable view delegates equals, hashCode and toString to the ArrayList copy behind it, so two wrappers holding the same courses in the same order stay equal. The string still reads "CourseListWrapper(courseList=[...])" and the comments on those methods stay true. A wrapper built in code and one decoded from the same data compare equal, which is what a round-trip test wants.

Some comments become false or incomplete and have to be fixed. The field's comment says it is "Set only by the mask constructor", which stops being true. It will say that both constructors store a read-only copy. The mask constructor's comment gains a sentence about the copy. The comment in deserialize about the unchecked cast gets a clause saying the constructor then keeps a read-only copy of what was decoded. The header comment gains a sentence about building wrappers in code.

Example under the new code: `new CourseListWrapper(Arrays.asList(a, null))` throws IllegalArgumentException with "courseList contains null at index 1", where today the same list in the mask constructor with seen 1 would be stored as is. `new CourseListWrapper(0, list)` still throws through a_2.O before any copy is made. `w.withCourse(c)` on a wrapper holding [a] returns a wrapper holding [a, c] and leaves w at [a], where today extending meant either mutating w.courseList in place or building a new list for the mask constructor.

Tests should pin several things. A wrapper does not change when its source list is later mutated. Calling add on courseList throws UnsupportedOperationException. A null list or a null course is rejected with the stated message. withCourse and withoutCourseAt leave the receiver as it was. A wrapper built in code equals the one produced by serializing and then deserializing it. The mask constructor still throws when bit 0 is clear. The ArrayList and Collections imports are needed for the copy and the unmodifiable wrap.

@@ -3,6 +3,8 @@
  * kotlinx.serialization structure. Its $serializer delegates each list item to Course.$serializer.
  * deserialize records in a one-bit mask whether the element arrived, and the mask-taking
  * constructor rejects input without it. serialize always writes the list.
+ * Code outside serialization builds instances with the list constructor. Both constructors keep a
+ * read-only copy of the courses, and the helpers read or derive wrappers without mutating them.
  */
 package com.melvatra.common.bean;
 
@@ -12,6 +14,8 @@
 
 import cf.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,13 +38,25 @@
 public final class CourseListWrapper {
     public static final Companion Companion = new Companion();
     /**
-     * Set only by the mask constructor, from the list that deserialize decoded.
+     * Read-only snapshot of the courses, in order. Both constructors store a copy of the list they
+     * receive, so later changes to that list do not reach the wrapper, and any attempt to modify
+     * this list throws UnsupportedOperationException.
      */
     public final List<Course> courseList;
 
     /**
+     * Builds a wrapper from courses assembled in code, for example before a Book is serialized.
+     * The list is copied, and a null list or a null course is rejected here rather than later,
+     * when serialize hands the list to the Course serializer.
+     */
+    public CourseListWrapper(List<Course> courseList) {
+        this.courseList = snapshot(courseList);
+    }
+
+    /**
      * Bit 0 is set only by deserialize when element 0 is read, so a value of 1 means the list was
-     * present.
+     * present. Once the bit check passes, the list is copied into a read-only snapshot, just as
+     * the list constructor does.
      */
     public CourseListWrapper(int seen, List courseList) {
         // The course list is a required field
@@ -50,7 +66,7 @@
             a_2.O(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.courseList = courseList;
+        this.courseList = snapshot(courseList);
     }
 
     @Override
@@ -68,6 +84,45 @@
             return false;
         }
         return g_2.a(this.courseList, ((CourseListWrapper) other).courseList);
+    }
+
+    /**
+     * Number of courses in the wrapper.
+     */
+    public final int size() {
+        return this.courseList.size();
+    }
+
+    /**
+     * True when the wrapper holds no courses; such a wrapper still serializes its empty list.
+     */
+    public final boolean isEmpty() {
+        return this.courseList.isEmpty();
+    }
+
+    /**
+     * The course at the given position, throwing IndexOutOfBoundsException outside 0 until size().
+     */
+    public final Course getCourse(int index) {
+        return this.courseList.get(index);
+    }
+
+    /**
+     * A new wrapper with the course appended; this wrapper is left unchanged.
+     */
+    public final CourseListWrapper withCourse(Course course) {
+        ArrayList<Course> courses = new ArrayList<>(this.courseList);
+        courses.add(course);
+        return new CourseListWrapper(courses);
+    }
+
+    /**
+     * A new wrapper without the course at the given position; this wrapper is left unchanged.
+     */
+    public final CourseListWrapper withoutCourseAt(int index) {
+        ArrayList<Course> courses = new ArrayList<>(this.courseList);
+        courses.remove(index);
+        return new CourseListWrapper(courses);
     }
 
     public final static class $serializer implements j0_2<CourseListWrapper> {
@@ -134,7 +189,8 @@
             }
             input.b(serialDescriptor);
             // The unchecked cast is safe to reach only because the constructor checks bit 0 first;
-            // if it is missing, the constructor throws.
+            // if it is missing, the constructor throws. Otherwise it keeps a read-only copy of the
+            // decoded list.
             return new CourseListWrapper(seen, (List) courses);
         }
 
@@ -150,6 +206,32 @@
         public final KSerializer<CourseListWrapper> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A wrapper with no courses, as a starting point for building cycles in code.
+         */
+        public final CourseListWrapper empty() {
+            return new CourseListWrapper(Collections.<Course>emptyList());
+        }
+    }
+
+    /**
+     * Copies the courses into a read-only list, rejecting a null list or a null course so that the
+     * failure names the position instead of surfacing later during serialize.
+     */
+    private static List<Course> snapshot(List<? extends Course> courses) {
+        if (courses == null) {
+            throw new IllegalArgumentException("courseList must not be null");
+        }
+        ArrayList<Course> copy = new ArrayList<>(courses.size());
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            if (course == null) {
+                throw new IllegalArgumentException("courseList contains null at index " + i);
+            }
+            copy.add(course);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
